The game's Google Play bridge already has a leaderboard ID and a stored score, but nothing uses them. Unity cannot post a score, read the player's standing score, or open the leaderboard screen on Android, so the leaderboard is effectively dead there.

The bridge should support all three, working the same way achievements do: loads are asynchronous, Unity is told when a score becomes known, and nothing is sent while the client is disconnected. The stored score must not carry over to another player after a sign-out or a failed sign-in.

The class is the only route Unity has into Google Play Games on Android. It declares a leaderboard identifier, `LEADERBOARD_ID`, and a `m_userScore` field that starts at 0, but there are no leaderboard methods next to them. Achievements get full support: a load that fills a cache, a getter, an update and an overlay. The leaderboard gets none of that. So the leaderboard side is a gap, not something that needs mending. The groundwork already sits in the fields and simply needs the methods on top.

I want the leaderboard to mirror achievements as closely as it can, so the Unity side can treat both the same way. That means four things. First, a load that asks the server for the current player's score and then notifies Unity. Second, a getter that returns the cached value. Third, a submit call. Fourth, a view call that opens the standard leaderboard activity. The achievements code already sets the patterns for each piece: `Games.Achievements.load` with a `ResultCallback` that checks `GamesStatusCodes.STATUS_OK`, an early return when `getGamesClient().isConnected()` is false, and `UnitySendMessage` to the `Community` target once data is ready. I will follow those patterns instead of inventing a different flow.

For the load I use `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` with the all-time span and the public collection. All-time is the figure a player thinks of as "my score", and public matches the default leaderboard view. The result's `getScore()` can be null when the player has never posted a score. I read that case as 0 rather than treating it as a failure. Unity then always receives a number, and 0 is what `m_userScore` already starts at. On success the cache gets the server's raw score and Unity receives it as the message parameter. On failure I only log the status code, exactly as the achievements load does, and leave the cache alone.

I also considered simply taking the maximum of the loaded value and the cached one, to protect against a submission that is still in flight. That would build in the assumption that higher scores rank first, and the leaderboard's sort order is set on the server, not here. I prefer the server to be the authority, so the load assigns what it gets. The cost is a narrow race: a load started just before a submit could briefly report the older best. A later load or the submit callback corrects that.

Submission is where the choice matters most. The fire-and-forget `submitScore` would force me to update the cache locally. That again means guessing whether the leaderboard is ascending or descending. `submitScoreImmediate` returns a `SubmitScoreResult` whose `ScoreSubmissionData` carries a result per time span. The all-time entry reports the player's standing best for that span, as the server ranks it, plus a `newBest` flag. Taking `rawScore` from that entry keeps the cache correct for either sort order, with no guessing in this class. After updating, I send Unity the same score message the load uses. For the Unity side, both mean "the known score changed", and a second message name would only add a second handler with identical work.

The return value of the submit follows `GPUpdateAchievement`. It returns false, and sends nothing, when the client is disconnected. It returns true once the request has been handed to the API. True does not mean the score landed; the callback decides that. If the callback status is anything other than `STATUS_OK` (a deferred network result, for example), the cache is left as it was and only a log line records it. I deliberately do not queue scores while disconnected. The achievement update does not queue either, and adding a queue for one and not the other would make the two harder to reason about.

Take a player whose all-time best is 500. Today Unity has no way to post 300 or 800 at all. With the new code, posting 300 returns true. The all-time result then probably reports 500 with `newBest` false, so the cache stays at 500 and Unity receives "500". Posting 800 returns true, the callback reports 800 with `newBest` true, the cache becomes 800, and Unity receives "800". A fresh player who loads before ever posting gets a null score, which becomes 0, and Unity receives "0".

The view call copies `GPViewAchievements`. When connected, it starts the intent from `Games.Leaderboards.getLeaderboardIntent` for `LEADERBOARD_ID`. When disconnected, it does nothing. For the request code I use 11003, next to the 11002 the achievements overlay uses. The two overlays then stay distinguishable if the activity ever inspects the result.

Sign-out needs care. `GPLogout` goes through `GPNotifySignIn(false)`, which sets the response to "false" in its else branch. The catch branch does the same when the player lookup throws. If `m_userScore` survived those paths, a second account signing in on the same device would read the first account's score until its own load finished. So both paths reset the cache to 0. I leave `m_userID` alone, because its behaviour is documented and callers of `GPGetID` may rely on it. The score is new state, so I am free to define it cleanly.

The new methods read `s_gpgHelper` directly, just as `GPLoadAchievements`, `GPUpdateAchievement` and `GPViewAchievements` do. They therefore carry the same precondition: `GPInit` has to have run first. Probably the Unity side will call the load after sign-in, the way it already calls `GPLoadAchievements`. I do not trigger a load automatically from `GPNotifySignIn`. That code runs inside the try block whose failures turn the auth response into "false", and a leaderboard hiccup should never be reported to Unity as a failed sign-in.

Beyond the new methods, a few other parts change. I make `LEADERBOARD_ID` final, since nothing should reassign it and it is private. Both fields get comments saying what they hold and when the score resets. The class header gains a sentence about the leaderboard flow, so it no longer describes only sign-in and achievements. I also add the imports for `Leaderboards`, `LeaderboardVariant`, `LeaderboardScore` and `ScoreSubmissionData`, all from the same games library the file already uses. No existing method changes its signature, return values or messages, so every current call from `SLSocialInterface` behaves as it does now.

A test should pin down several behaviours. A load with a null score caches 0 and sends "0". A successful load sends the raw score. A failed load leaves the cache untouched. Submit returns false and sends nothing while disconnected. A successful submit takes the cache from the all-time result whether or not `newBest` is set. A `GPNotifySignIn(false)` call, and a success whose player lookup throws, both leave `GPGetLeaderboardScore` returning 0.

@@ -5,7 +5,9 @@
  * sent to the Unity "Community" object at once if SetUnityTargetActive has run and is otherwise
  * held until it does. GPLoadAchievements fills a cache of achievement progress asynchronously.
  * GPUpdateAchievement uses that cache to turn an absolute progress value into an unlock or an
- * increment delta.
+ * increment delta. GPLoadLeaderboardScore fetches the player's all-time public score on the
+ * game's leaderboard into a cache that GPGetLeaderboardScore returns; GPSubmitScore posts a score
+ * and refreshes that cache from the server's reply. Both tell Unity the score once it is known.
  */
 package com.calvotor.gamelib.social;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.calvotor.gamelib.ActivityGame;
 import com.calvotor.gamelib.GameHelper;
 import com.calvotor.gamelib.cloud.CloudInterface;
@@ -42,7 +48,10 @@
 	 */
 	private static String m_authResponse = null;
 	private static String m_userID = "";
-    private static String LEADERBOARD_ID = "CgkI-9_QnpoeEAIQEA";
+	/**
+	 * The single leaderboard the game reports to; every leaderboard method below targets it.
+	 */
+    private static final String LEADERBOARD_ID = "CgkI-9_QnpoeEAIQEA";
 
 	/**
 	 * Null until the first successful load; maps each achievement ID to its current steps, or to
@@ -51,6 +60,10 @@
 	private static Map<String, Integer> s_achievementValues;
 	private static GameHelper s_gpgHelper;
 
+	/**
+	 * The player's all-time score on LEADERBOARD_ID as last reported by the server; 0 until a load
+	 * or submission succeeds, when the player has no entry, and after a failed sign-in or sign-out.
+	 */
     private static long m_userScore = 0;
 
     private static Vector<SLSocialInterface.Friend> friendList = new Vector<>();
@@ -83,6 +96,11 @@
 	public static String GPGetID()
 	{
         return m_userID;
+	}
+	
+	public static long GPGetLeaderboardScore()
+	{
+		return m_userScore;
 	}
 	
 	public static String GPGetName()
@@ -169,6 +187,42 @@
 		} );
 	}
 	
+	public static void GPLoadLeaderboardScore()
+	{
+		HLOutput.Log("HL_GOOGLE_PLAY", "LoadLeaderboardScore called...");
+		
+		// Like GPLoadAchievements, skips the request while disconnected and leaves the cached
+		// score as it is.
+		if (!s_gpgHelper.getGamesClient().isConnected())
+			return;
+		
+		PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore( s_gpgHelper.getGamesClient(), LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC );
+		result.setResultCallback( new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
+		{
+			@Override
+			public void onResult( Leaderboards.LoadPlayerScoreResult result )
+			{
+				int status = result.getStatus().getStatusCode();
+				
+				if (status == GamesStatusCodes.STATUS_OK)
+				{
+					// A null score means the player has no entry on the leaderboard yet, which is
+					// reported as 0 rather than as a failure.
+					LeaderboardScore score = result.getScore();
+					m_userScore = (score == null) ? 0 : score.getRawScore();
+					
+					HLOutput.Log( "HL_GOOGLE_PLAY", "LoadLeaderboardScore success - score " + m_userScore );
+					// Tells Unity the score is ready to query.
+					UnityPlayer.UnitySendMessage(TARGET, "OnAndroidLeaderboardScoreFetched", String.valueOf(m_userScore));
+				}
+				else
+				{
+					HLOutput.Log("HL_GOOGLE_PLAY", "LoadLeaderboardScore failed with code - " + status);
+				}
+			}
+		} );
+	}
+	
 	public static void GPLogout()
 	{
 		GPLogout(false);
@@ -210,6 +264,8 @@
 			else
 			{
 				m_authResponse = "false";
+				// A score cached for a previous player must not be reported for the next one.
+				m_userScore = 0;
 			}	
 		
 			if (m_unityTargetActive == true){
@@ -218,6 +274,7 @@
 		}
 		catch (Exception gpFail){ 
 			HLOutput.Log( "HL_GOOGLE_PLAY", "GPNotifySignIn - player lookup failed: " + gpFail.getMessage() );
+			m_userScore = 0;
 			m_authResponse = "false";
 			if (m_unityTargetActive == true){
 				SendAuthResponse();
@@ -296,6 +353,51 @@
 		return true;
 	}
 	
+	/**
+	 * Posts a score to LEADERBOARD_ID. Returns false without sending anything while disconnected;
+	 * true only means the request was made, and the cache changes when the server replies.
+	 */
+	public static boolean GPSubmitScore(long score)
+	{
+		HLOutput.Log("HL_GOOGLE_PLAY", "GPSubmitScore called - " + score);
+		
+		// Fails while disconnected, like GPUpdateAchievement; the score is not queued.
+		if (!s_gpgHelper.getGamesClient().isConnected())
+		{
+			HLOutput.Log("HL_GOOGLE_PLAY", "GPSubmitScore failed, not connected");
+			return false;
+		}
+		
+		PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate( s_gpgHelper.getGamesClient(), LEADERBOARD_ID, score );
+		result.setResultCallback( new ResultCallback<Leaderboards.SubmitScoreResult>()
+		{
+			@Override
+			public void onResult( Leaderboards.SubmitScoreResult result )
+			{
+				int status = result.getStatus().getStatusCode();
+				
+				if (status == GamesStatusCodes.STATUS_OK)
+				{
+					// The all-time result reports the player's standing best as the server ranks
+					// it, so a worse submission leaves the cache at the previous best.
+					ScoreSubmissionData.Result allTime = result.getScoreData().getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+					if (allTime != null)
+					{
+						m_userScore = allTime.rawScore;
+						HLOutput.Log( "HL_GOOGLE_PLAY", "GPSubmitScore success - best " + m_userScore + (allTime.newBest ? " (new best)" : "") );
+						UnityPlayer.UnitySendMessage(TARGET, "OnAndroidLeaderboardScoreFetched", String.valueOf(m_userScore));
+					}
+				}
+				else
+				{
+					HLOutput.Log("HL_GOOGLE_PLAY", "GPSubmitScore failed with code - " + status);
+				}
+			}
+		} );
+		
+		return true;
+	}
+	
 	public static void GPViewAchievements()
 	{
 		// Does nothing while disconnected, so no overlay appears and no error is reported.
@@ -305,6 +407,15 @@
 		}
 	}
 	
+	public static void GPViewLeaderboard()
+	{
+		// Mirrors GPViewAchievements: nothing is shown and no error is reported while disconnected.
+		if( s_gpgHelper.getGamesClient().isConnected() == true )
+		{
+			ActivityGame.GetActivity().startActivityForResult( Games.Leaderboards.getLeaderboardIntent( s_gpgHelper.getGamesClient(), LEADERBOARD_ID ), 11003 );
+		}
+	}
+	
 	private static void SendAuthResponse()
 	{
 		UnityPlayer.UnitySendMessage( TARGET, "OnGameCenterAuthenticateComplete", m_authResponse);
